The bookrack tests repeat the same plumbing in nearly every case. Opening the first hot book's detail screen, opening the reader from it, and pulling the content view out of a screen are all spelled out again each time. The header-tab lookup in the page helper is written twice. Each test should say only what it checks. Reaching a screen should be defined once, so a change to how the detail screen or reader is reached touches one place. Every existing check and every test's behaviour must stay exactly as it is.

The test class walks a user path: main screen, bookrack tab, hot list, detail screen, then the catalogue or the reader. The helpers at the top already capture part of that path. `page` returns a header tab's child view, `detailIntent` clicks the first hot row and returns the started intent, and `readIntent` opens the detail screen and clicks its read button. The tests still finish each step by hand.

Four tests open the reader with `open(ChapterContentActivity.class, readIntent())`: reading the first chapter, stepping between chapters, dropping appended chapters, and tapping for the panel. Four places open the detail screen with `open(BookDetailActivity.class, detailIntent())`: the detail check, the catalogue test, the pay-gate test, and `readIntent` itself. No caller of `readIntent` uses the intent for anything except opening the reader. So the intent is only an intermediate step, and every caller repeats the step that follows it.

The content view has the same problem. `findViewById(android.R.id.content)` appears in `favourites`, in the button loop, in the detail test, in the catalogue test, and in two reader tests. It is always passed straight to `text` or `rows`, or held as `root` for them.

In `page`, the header button id is computed twice from `tab == 0 ? R.id.bookrack_rm : R.id.bookrack_zt`: once to click it and once to assert it is selected. Both lookups go through `rack.requireView()` after the rack is built. The expression could drift between the two lines, for example if a third tab were ever added to one line and not the other.

My plan has three parts. `readIntent` becomes a helper that returns the opened reader, and a sibling helper returns the opened detail screen. A small static helper returns an activity's content view. `page` looks the header button up once, keeps it in a local, clicks it, idles, and asserts `isSelected` on that same view.

For names I use `openDetail` and `openReader` rather than `detail` and `reader`. Four tests already keep a local called `reader`. A method named `reader` would be legal Java but would read badly next to `ChapterContentActivity reader = reader();`. The content helper is simply `content(Activity)`, matching the short names `text`, `rows`, `next` and `toast`.

One alternative the code suggests is a `text(Activity, int)` overload, so callers skip the content view altogether. But `rows` also takes a root view. Several tests keep `root` and read more than one field from it, and the changing-chapter test reads from a `LinearLayout` it already holds. A single `content` helper serves all of those without doubling the text-reading API.

Another option is to keep `readIntent` and add `openReader` beside it. Nothing else in the class uses the bare intent, so keeping both would leave a helper with no caller. The pay-gate test is the one place that must not open the reader, because it expects `next()` to be null after the read click. It keeps clicking the read button itself, but now starts from `openDetail()`. Its switch write still happens after the detail screen is open, so the gate is met exactly as before.

The behaviour has to stay identical, so I check the order of side effects. `openReader` calls `openDetail`, which calls `detailIntent`, which calls `page(0)`, clicks row 0 and calls `next()`. It then clicks `book_detail_read` and opens `ChapterContentActivity` from a second `next()`. That is the same order as `open(ChapterContentActivity.class, readIntent())` produced. The catalogue test still clicks `book_detail_catalog_bg` on the opened detail screen and opens the catalogue from `next()`. It no longer names the `CatalogueActivity` local, because only its content view was ever read.

For the header change, the question is whether the view found before the click is the one asserted after it. The header lives in the rack fragment's own view, and `rack` is cached for the whole test. Switching header tabs changes the child fragment, not the parent view, so the button object is probably the same instance. Two lookups in the same view were returning it anyway. Take `page(1)`: today it clicks `bookrack_zt`, idles, finds `bookrack_zt` again and asserts it is selected. Afterwards it clicks the held `bookrack_zt`, idles, and asserts that same button is selected. The child lookup of `"f1"` follows unchanged.

A concrete trace for the detail test: `bookOpensDetailWithNewestChapter` still reads "文心评1", "林清远" and "第3章". Before the change they come from `detail.findViewById(android.R.id.content)`. After it they come from `content(openDetail())`, which is that same call on the same screen. The button loop likewise compares `c[2]`, such as "排行榜", against the title text. That text is now read from `content(list)` instead of `list.findViewById(android.R.id.content)`, and no assertion changes. `favourites` still opens the list titled 收藏 and reads `rows` from its content view.

Edge cases are few. `content` on an activity built with `setup()` always returns the decor's content frame, as the inline calls did. `openReader` assumes the read click starts something. Every test that used `readIntent` passed its result straight to `open` with the same assumption, so a null would have failed there before just as it would inside the helper now. The collect tests build their own `ActivityController` from `detailIntent()` so they can pause, stop and destroy. They keep doing so, since `openDetail` returns only the resumed activity.

The comments follow the code. The comment inside `readIntent` said the intent is returned, which is no longer true once the helper returns the reader. The new helpers carry Javadoc in the file's style, describing what screen they hand back. The comment above the selected-state assertion in `page` still holds as written.

No new tests are needed, since this is a pure restructuring. What pins it down is that every existing assertion runs unchanged against the same screens. The pay-gate test, in particular, still observes no started reader and the toast "请先登录并开通会员".

@@ -81,6 +81,11 @@
         // setup drives the activity through create, start and resume, so its views exist and
         // listeners are set.
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** The content view of a screen, which holds every view the tests read. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private static String text(View root, int id) {
@@ -109,11 +114,12 @@
             // The bookrack page is found as the fragment tagged f1 once its tab button is clicked.
             rack = (BookrackFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         }
-        rack.requireView().findViewById(tab == 0 ? R.id.bookrack_rm : R.id.bookrack_zt).performClick();
+        View header = rack.requireView().findViewById(tab == 0 ? R.id.bookrack_rm : R.id.bookrack_zt);
+        header.performClick();
         idle();
         // The header button must show as selected after the click, proving the tab switch took
         // effect before its child fragment is looked up.
-        assertTrue(rack.requireView().findViewById(tab == 0 ? R.id.bookrack_rm : R.id.bookrack_zt).isSelected());
+        assertTrue(header.isSelected());
         // The child fragment for header tab 0 or 1 is tagged f0 or f1.
         Fragment f = rack.getChildFragmentManager().findFragmentByTag("f" + tab);
         return f.requireView();
@@ -124,17 +130,22 @@
         return next();
     }
 
-    private Intent readIntent() {
-        // The detail screen's read button starts the reader, and its intent is returned.
-        open(BookDetailActivity.class, detailIntent()).findViewById(R.id.book_detail_read).performClick();
-        return next();
+    /** The detail screen of the first hot book, opened from the intent its row sent. */
+    private BookDetailActivity openDetail() {
+        return open(BookDetailActivity.class, detailIntent());
+    }
+
+    /** The reader, opened from the intent the detail screen's read button sent. */
+    private ChapterContentActivity openReader() {
+        openDetail().findViewById(R.id.book_detail_read).performClick();
+        return open(ChapterContentActivity.class, next());
     }
 
     private static List<String> favourites() {
         // A book list opened with the title 收藏 shows the collected books, so this returns the
         // favourites' titles in shown order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("title", "收藏");
-        return rows(open(BookListActivity.class, intent).findViewById(android.R.id.content), R.id.bookList_rv, R.id.rv_book_list_title);
+        return rows(content(open(BookListActivity.class, intent)), R.id.bookList_rv, R.id.rv_book_list_title);
     }
 
     @Test
@@ -165,7 +176,7 @@
             Intent intent = next();
             assertEquals(c[2], intent.getStringExtra("title"));
             BookListActivity list = open(BookListActivity.class, intent);
-            assertEquals(c[2], text(list.findViewById(android.R.id.content), R.id.bookList_title));
+            assertEquals(c[2], text(content(list), R.id.bookList_title));
             RecyclerView rv = list.findViewById(R.id.bookList_rv);
             // The label is the failure message, so a wrong count names the list.
             assertEquals(c[2].toString(), c[3], rv.getAdapter().getItemCount());
@@ -177,8 +188,7 @@
 
     @Test
     public void bookOpensDetailWithNewestChapter() {
-        BookDetailActivity detail = open(BookDetailActivity.class, detailIntent());
-        View root = detail.findViewById(android.R.id.content);
+        View root = content(openDetail());
         assertEquals("文心评1", text(root, R.id.book_detail_title));
         assertEquals("林清远", text(root, R.id.book_detail_author));
         assertEquals("第3章", text(root, R.id.book_detail_catalog));
@@ -227,9 +237,8 @@
 
     @Test
     public void catalogueListsChaptersAndOpensTheTappedOne() {
-        open(BookDetailActivity.class, detailIntent()).findViewById(R.id.book_detail_catalog_bg).performClick();
-        CatalogueActivity catalogue = open(CatalogueActivity.class, next());
-        View root = catalogue.findViewById(android.R.id.content);
+        openDetail().findViewById(R.id.book_detail_catalog_bg).performClick();
+        View root = content(open(CatalogueActivity.class, next()));
         assertEquals("文心评1", text(root, R.id.catalogue_title));
         assertEquals(Arrays.asList("第1章", "第2章", "第3章"), rows(root, R.id.catalogue_rv, R.id.lv_chapter));
         ((RecyclerView) root.findViewById(R.id.catalogue_rv)).getChildAt(1).performClick();
@@ -239,8 +248,7 @@
 
     @Test
     public void readingOpensFirstChapterWithPayOff() {
-        ChapterContentActivity reader = open(ChapterContentActivity.class, readIntent());
-        View root = reader.findViewById(android.R.id.content);
+        View root = content(openReader());
         assertEquals("第1章", text(root, R.id.chapter_name));
         // Chapter text starts with four spaces of indent before the generated sentence.
         assertTrue(text(root, R.id.chapter_content).startsWith("    《文心评1》第1章。\n\n"));
@@ -248,7 +256,7 @@
 
     @Test
     public void readingIsRefusedWithPayOnForNonVip() {
-        BookDetailActivity detail = open(BookDetailActivity.class, detailIntent());
+        BookDetailActivity detail = openDetail();
         // Pay is switched on after the detail screen is open, so the read click meets the gate
         // with no logged-in VIP.
         MmkvUtils.save("switchKeyConfig", "{\"payStatus\":true}");
@@ -260,8 +268,7 @@
 
     @Test
     public void previousAndNextStopAtFirstAndLastChapter() {
-        ChapterContentActivity reader = open(ChapterContentActivity.class, readIntent());
-        View root = reader.findViewById(android.R.id.content);
+        View root = content(openReader());
         // Triples of button, expected chapter name and expected toast (null for none). Trace: up
         // on 第1章 stays there with 已经是第一章了; next twice reaches 第3章; next again stays with 已经是最后一章了;
         // up returns to 第2章.
@@ -280,7 +287,7 @@
     /** The text's bottom in view appends the next chapter; a chapter button then shows one alone. */
     @Test
     public void changingChapterDropsTheAppendedOnes() {
-        ChapterContentActivity reader = open(ChapterContentActivity.class, readIntent());
+        ChapterContentActivity reader = openReader();
         ScrollView sv = reader.findViewById(R.id.chapter_content_sv);
         LinearLayout ll = reader.findViewById(R.id.chapter_content_ll);
         int[] buttons = {R.id.content_select_up, R.id.content_select_next};
@@ -303,7 +310,7 @@
 
     @Test
     public void tappingTheTextShowsPanelWhoseColoursChangeTheBackground() {
-        ChapterContentActivity reader = open(ChapterContentActivity.class, readIntent());
+        ChapterContentActivity reader = openReader();
         // A tap on the text shows both the chapter-select panel and the back bar.
         reader.findViewById(R.id.chapter_content_ll).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.content_select).getVisibility());
